The approval list lets users pick items only one row at a time, and each pick redraws the whole list. When someone wants to approve a whole page in one go, they have to tap every row. A caller cannot get around this by toggling each position, because rows that are already picked get unpicked. There is also no way to ask whether everything loaded is currently picked, which a "select all" control needs to show its state. The list should be able to select or clear every loaded item in one call and report whether all of them are selected. Items that show only an empty row should not be counted or selected.

Today the adapter keeps its selection in selectMap, keyed by item id and separate from the list bean. The only way to change it item by item is selectChange(position). That method looks the item up, removes its id if present, stores it otherwise, and calls notifyDataSetChanged. clearAll and clearSelect wipe the map, and getSelectList copies its values into a new list. The fragment enables its agree button when getSelectList is non-empty, so the selection feeds straight into a batch approval action.

The gap is bulk selection. A caller wanting "select all" has only selectChange, and that method toggles. To select everything, the caller has to check each item's current state itself. The adapter does not expose that state per item except through getSelectList, which is unordered. Then it calls selectChange for each unselected position, and each call triggers a full redraw. There is also no way to tell a checkbox whether the page is fully selected. For a screen whose purpose is approving many items at once, this belongs in the adapter, because only the adapter knows both the loaded list and the selection map.

There is a second reason the adapter should own this. getItemViewType returns bussType unchanged, and any value outside the seven constants gets an EmptyViewHolder that binds nothing. A naive loop over every position with selectChange would also select those invisible rows. They would then sit in getSelectList and be sent to approval without the user ever seeing them. A bulk selection has to skip them, and the set of "real" types is defined by the constants and switches in this class.

So I plan three additions. First, a private isSelectable check that switches on bussType over the same seven constants the create and bind switches list. Second, a public setAllSelected(boolean). Third, a public isAllSelected(). I considered a pair of selectAll and unselectAll methods. A single boolean setter maps more directly onto a checkbox's checked state, and it keeps the public surface at two methods. I also considered having the new check call getItemViewType and compare against the default branch, but that needs a position. A switch on the bean reads the same way as the existing switches, and it sits next to them when someone adds an eighth type.

With true, setAllSelected puts every loaded, selectable item into selectMap under its id. With false, it removes the id of every loaded item, selectable or not. Removing all of them is deliberate: selectChange has no type filter, so an empty-row item may already have been picked by a tap, and "deselect all" should not leave it behind. Both directions end with one notifyDataSetChanged, matching selectChange.

What false does not do matters. It does not clear the whole map. The field comment already says that selections made before addFirst persist and still count in getSelectList. If setAllSelected(false) cleared everything, it would silently drop those older selections, which the current design keeps on purpose. clearSelect and clearAll remain the ways to empty the map outright. I need to adjust the selectMap comment, because "only clearAll and clearSelect empty it" is no longer the full story. The clearSelect comment should also point to the new method as the variant that redraws.

isAllSelected walks the loaded list, skips non-selectable items, and returns false at the first selectable item whose id is missing from selectMap. It returns true only if it saw at least one selectable item. An empty list, or a list holding only empty rows, therefore reports false. That is what a checkbox wants, since "all of nothing selected" should not show as checked. addMore has a consequence worth documenting: after a fully selected page, the appended rows are unselected unless their ids happen to be in the map already, so isAllSelected drops back to false. I will say so in the addMore comment.

An example: the list holds id 11 with bussType 1, id 12 with bussType 3, and id 13 with bussType 2, and nothing is selected. Under the present code, a caller loops selectChange over positions 0 to 2 and gets three redraws. getSelectList then has three entries, including 13, whose row is empty. If id 11 was already selected, the same loop unselects it, leaving 12 and 13. Under the new code, setAllSelected(true) leaves the map holding 11 and 12 whatever their previous state, after a single redraw. getSelectList has size 2 and isAllSelected returns true. If addMore then appends id 14 with bussType 5, isAllSelected returns false until 14 is selected as well. setAllSelected(false) then removes 11, 12, 13 and 14. Any id selected on an earlier page that addFirst replaced stays in the map.

Duplicate ids need a word. The bind code already shows the same selected state for two items sharing an id. With setAllSelected(true), the later item in list order overwrites the earlier one as the stored value. selectChange instead keeps whichever bean was tapped first. In both cases getSelectList yields one entry per id, so the count the fragment uses is unaffected. Which bean object is returned can differ, and I accept that, since items with the same id should describe the same approval.

Nothing existing changes behaviour. getItemViewType, both switches, addFirst, addMore, selectChange, getSelectList, clearAll and clearSelect keep their code. Callers keep their current calls, and the new methods are opt-in. No new imports are needed: the loop uses the element type already imported through the bean, and getBussType and getId are already called on it in this file.

A test should pin down the following. setAllSelected(true) selects every known-type item and skips the others, and it is idempotent, so a second call changes nothing. setAllSelected(false) removes loaded ids, including an empty-row item picked by selectChange, while keeping an id carried over from before addFirst. isAllSelected is false for an empty list and for a list of only unknown types. It is true after setAllSelected(true), and false again after addMore brings new ids. Each bulk call should produce exactly one data-set change notification.

@@ -36,7 +36,8 @@
 public class ApproveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Business type values used directly as view types; any other bussType gets an empty row.
+     * Business type values used directly as view types; any other bussType gets an empty row and
+     * is skipped by setAllSelected(true) and isAllSelected.
      */
     private static final int APPLY = 1;
     private static final int REIMBURSE = 3;
@@ -49,7 +50,8 @@
     private final LayoutInflater inflater;
     private List<ApproveListBean.DataBean.ListBean> bean = new ArrayList<>();
     /**
-     * Selected items by id; only clearAll and clearSelect empty it, so selections made before
+     * Selected items by id; only clearAll and clearSelect empty it outright, and
+     * setAllSelected(false) drops only the ids of loaded items, so selections made before
      * addFirst persist and still count in getSelectList.
      */
     private Map<Long, ApproveListBean.DataBean.ListBean> selectMap = new HashMap<>();
@@ -81,6 +83,25 @@
     public int getItemViewType(int position) {
         ApproveListBean.DataBean.ListBean listBean = bean.get(position);
         return listBean.getBussType();
+    }
+
+    /**
+     * True for the bussType values that get a real row; items of any other type show an empty row
+     * and are left out of setAllSelected(true) and isAllSelected.
+     */
+    private boolean isSelectable(ApproveListBean.DataBean.ListBean listBean) {
+        switch (listBean.getBussType()) {
+            case APPLY:
+            case REIMBURSE:
+            case MOBILE:
+            case DIDI_APPLY:
+            case DIDI_REIMBURSE:
+            case CALENDAR:
+            case OUT_STANDARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -205,7 +226,8 @@
     }
 
     /**
-     * Appends the next page after the rows already shown.
+     * Appends the next page after the rows already shown. New rows whose ids are not selected yet
+     * start unselected, so isAllSelected gives false until they are selected too.
      */
     public void addMore(List<ApproveListBean.DataBean.ListBean> result) {
         bean.addAll(result);
@@ -228,6 +250,41 @@
     }
 
     /**
+     * Selects every loaded item that has a real row, or with false removes every loaded item from
+     * the selection, whatever its type. Selections kept from items no longer loaded stay as they
+     * are. Every row is redrawn once so its selected look updates.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ApproveListBean.DataBean.ListBean listBean : bean) {
+            long id = listBean.getId();
+            if (!selected) {
+                selectMap.remove(id);
+            } else if (isSelectable(listBean)) {
+                selectMap.put(id, listBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one loaded item has a real row and every such item is selected; an empty
+     * list, or one holding only empty rows, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ApproveListBean.DataBean.ListBean listBean : bean) {
+            if (!isSelectable(listBean)) {
+                continue;
+            }
+            if (!selectMap.containsKey(listBean.getId())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside bean, as List.get does.
      */
     public ApproveListBean.DataBean.ListBean getOne(int position) {
@@ -254,7 +311,8 @@
 
     /**
      * Clears selection without notifying the adapter, so rows already on screen keep their
-     * selected look until they are rebound or notifyDataSetChanged is called.
+     * selected look until they are rebound or notifyDataSetChanged is called. setAllSelected(false)
+     * deselects the loaded items and redraws them instead.
      */
     public void clearSelect() {
         selectMap.clear();
